When a GET request sent with a retry budget times out or cannot connect, the failed request goes straight back out. All retries happen back to back, with no pause. For a brief network outage or an overloaded server, the whole budget is likely spent within moments, before conditions have any chance to improve, and the retries add load to a server that is already struggling. Callers should be able to ask for a fixed wait before each resend. Existing calls that pass only a budget must keep retrying immediately, exactly as they do now.

Today `doGetAsyncRequestWithRevert` stores the retry budget in an `ExtensionInfo` tag on the request. In `onFailure`, the error text is checked for `java.net.SocketTimeoutException` or `java.net.ConnectException`. If the tag's remaining count is above zero, the count is decremented in place. A fresh call is then built from `reCall.request().newBuilder().build()` and enqueued at once with the same `callback`. Nothing separates one attempt from the next except however long the failure itself took to surface.

A connection refusal is usually reported almost instantly, so a budget is spent in a burst. One caller sends analytics with a budget of 3. If the device is briefly offline or the server refuses connections, that caller makes four attempts in quick succession and then reports failure. A pause between attempts gives the retry budget a real chance of outlasting a short outage.

I want the wait to be opt-in and fixed. I will add a second `doGetAsyncRequestWithRevert` overload that takes a `long retryDelayMillis` before the listener. The existing four-argument method keeps its signature and simply delegates with a delay of 0. The call that passes a budget of 3 therefore still compiles and behaves exactly as before. `doGetAsyncRequest` also keeps going through the four-argument form with a budget of 0, so it is untouched.

I considered growing the delay per attempt, doubling it or multiplying by the attempt number. The tag only records what remains, not the original budget, so the attempt number would have to be derived or stored as well. A fixed interval is what was asked for, and it is easy to reason about. A caller can still pick the interval to suit the endpoint.

I also considered where the delay should run. Sleeping inside `onFailure` would block whatever thread the HTTP library uses to deliver callbacks, which is the wrong place to wait. Instead I build the retry `Call` immediately, exactly as now, and hand it to a scheduler. A `java.util.Timer` from the standard library is enough. I create it lazily in a synchronized getter, so nothing starts until the first delayed retry is requested. It is a daemon timer, so it never keeps the process alive. A delay of 0 or less skips the timer entirely and enqueues directly, keeping today's path byte for byte in behaviour.

The timer's weak spot is that an exception escaping a `TimerTask` kills the timer thread and cancels every later schedule. The task therefore wraps `retryCall.enqueue(callback)` in a try/catch. If enqueueing fails, it logs the same "onFailure:" line and calls `listener.onFailed(error)`, so the caller is still told about the failure rather than left waiting. To use `callback` and `error` inside the anonymous task, those two `onFailure` parameters become `final`. That is allowed on an overriding method and changes nothing for the interface. If `schedule` itself were to throw, the existing `catch (Exception er)` around the block catches it, and control falls through to the normal `onFailed` call. That path is already correct.

The budget is still decremented on the shared tag before the wait, not after. So the count the next failure sees is the same as today, and the `url.equals(info.getUrlTag())` check is unaffected. The retry request is built from the original request's builder, so it carries the same tag. Only when it goes out changes.

Take a budget of 2 and a server that refuses connections. Under the present lines, the first failure drops the count to 1 and resends at once. The second drops it to 0 and resends at once. The third finds 0 and calls `onFailed` with the error text. Under the new lines with `retryDelayMillis` of 3000, the counts and the final `onFailed` call are identical, but each resend leaves 3000 ms after the failure that triggered it. With `retryDelayMillis` of 0 through the new overload, or with the old four-argument method, the sequence matches today's exactly.

The listener can now be called from the timer thread when enqueueing a delayed retry fails. For ordinary outcomes it is still called from the HTTP callback as before. Callers already have to cope with callbacks off the main thread, since the existing path comes from the HTTP library's worker threads, so this adds no new threading burden. The file's opening comment and the inline comment about decrementing both describe immediate re-enqueueing, so I will amend them to mention the optional delay.

A test should cover several cases. A delay of 0 must enqueue the retry synchronously, within `onFailure`. A positive delay must not enqueue before the interval and must enqueue after it. The remaining count must reach 0 after the same number of failures with or without a delay. Errors other than timeouts and connection failures must still go straight to `onFailed` without touching the timer.

@@ -2,8 +2,8 @@
  * Builds GET requests from a parameter map and runs them through the shared OKHttpUtil client,
  * passing the JSON result or an error string to a HttpResultListener. A request can carry a retry
  * budget in an ExtensionInfo tag. On a timeout or connection failure the failed request is
- * re-enqueued with the same callback until the budget runs out, and only then is the listener told
- * of the failure.
+ * re-enqueued with the same callback, at once or after an optional fixed delay, until the budget
+ * runs out, and only then is the listener told of the failure.
  */
 package com.dalrerio.mixsdk.sdk.plugin.toutiao.http;
 
@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,18 @@
      */
     private final static String PARAMETER_SEPARATOR = "&";
 
+    /**
+     * 延迟重发使用的定时器,首次需要延迟重发时才创建,守护线程不阻止进程退出
+     */
+    private static Timer sRetryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("HttpUtil-retry", true);
+        }
+        return sRetryTimer;
+    }
+
 
     public interface HttpResultListener {
         void onSuccess(JSONObject result);
@@ -52,6 +66,14 @@
     }
 
     public static void doGetAsyncRequestWithRevert(final String url,HashMap<String, String> paramsMap, final int revert, final HttpResultListener listener) {
+        doGetAsyncRequestWithRevert(url, paramsMap, revert, 0, listener);
+    }
+
+    /**
+     * Like the overload above, but waits retryDelayMillis before each resend; a value of 0 or
+     * less resends at once.
+     */
+    public static void doGetAsyncRequestWithRevert(final String url,HashMap<String, String> paramsMap, final int revert, final long retryDelayMillis, final HttpResultListener listener) {
         String paramsStr = "";
         try {
             paramsStr = urlParamsFormat(paramsMap, "UTF-8");
@@ -75,7 +97,7 @@
                     listener.onSuccess(result); }
 
                 @Override
-                public void onFailure(Callback callback, Call reCall, String error) {
+                public void onFailure(final Callback callback, Call reCall, final String error) {
                     //判断异常类型来重发
                     if (reCall != null) {
                         // Retries happen only for socket timeouts and connection errors, judged by
@@ -93,13 +115,30 @@
                                             // The remaining count is decremented in place on the
                                             // tag object before resending. For example, a budget
                                             // of 2 becomes 1 on the first timeout and the request
-                                            // goes out again, while a budget of 0 falls through to
+                                            // goes out again, after retryDelayMillis if that is
+                                            // positive, while a budget of 0 falls through to
                                             // onFailed.
                                             if (remaining > 0) {
                                                 remaining--;
                                                 info.setExtData(remaining);
-                                                OKHttpUtil.getInstance().getOkHttpClient()
-                                                        .newCall(reCall.request().newBuilder().build()).enqueue(callback);
+                                                final Call retryCall = OKHttpUtil.getInstance().getOkHttpClient()
+                                                        .newCall(reCall.request().newBuilder().build());
+                                                if (retryDelayMillis <= 0) {
+                                                    retryCall.enqueue(callback);
+                                                } else {
+                                                    getRetryTimer().schedule(new TimerTask() {
+                                                        @Override
+                                                        public void run() {
+                                                            try {
+                                                                retryCall.enqueue(callback);
+                                                            } catch (Exception er) {
+                                                                er.printStackTrace();
+                                                                Log.e("EagleSDK_Plugin", "onFailure:" + error);
+                                                                listener.onFailed(error);
+                                                            }
+                                                        }
+                                                    }, retryDelayMillis);
+                                                }
                                                 return;
                                             }
                                         }
